The calculator already works out which loops are mutually non-touching, but it keeps that knowledge to itself: callers only get the final determinant, cofactors and gain. The package-level set list the constructor creates stays empty forever. Screens and exports that show a Mason's rule solution usually need to list the non-touching loop groups (pairs, triples and so on) and each group size's contribution to Δ, so users can check the working. Callers should be able to read those groups by size, as loop indices, as node names, as summed gains, and as a readable summary, without repeating the enumeration themselves.

The constructor calls buildCombinations, which runs enumerate for every size from 2 up to the number of loops. Each set that isNonTouching accepts goes through addCombination and lands in combinations as a list of 0-based loop indices. determinant and cofactor walk that list, and nothing else ever reads it. The work of finding the non-touching groups is done once, and then nobody outside the class can see the result.

There is also a field that looks meant for this. nonTouchingSets is declared package-private and initialised to an empty list in the constructor, but addCombination never touches it. As things stand it is always empty. That is the gap: the data a solution screen needs is computed, and the one slot clearly set aside for sharing it is never filled.

The callers I know of build a MasonCalculator from a graph's paths, path gains, loops and loop gains. Two only use the gain. The other exports text with Δ, each path's cofactor and the transfer function. An export like that would naturally also list the non-touching loops and their products. Today the only way to get them would be to copy the enumeration out of this class.

I want the class itself to answer four questions. What is the largest group size found? Which groups have a given size, as loop indices? Which loops, by node names, make up each of those groups? What unsigned sum of products does each size add to the determinant? A readable one-line-per-size summary on top of that makes the export trivial.

First I fill nonTouchingSets in addCombination, right alongside combinations, so the two stay parallel index for index. For each set I store, for every loop in it, a copy of that loop's node-name list taken from loops at the same 0-based index val. Copying keeps the stored names stable even if a caller later mutates the graph's loop lists. Keeping the existing field name means any code in the package that might already refer to it still compiles; it just stops being empty.

The accessors filter combinations by size rather than keep a second, size-keyed structure. The sets are few, and filtering avoids another piece of state that could drift. nonTouchingOrder reads the size of the last set in combinations. That is only right because buildCombinations runs sizes upward, so combinations is sorted by set size. The comment there already says determinant and cofactor depend on that order; I extend it to name nonTouchingOrder too, so nobody reorders the build without noticing. When combinations is empty, nonTouchingOrder returns 0. That covers zero loops, a single loop, and loops that all touch one another.

nonTouchingGroups(size) and nonTouchingNodes(size) return fresh outer lists, with copies of the index lists for the former. A caller that sorts or trims the result therefore cannot disturb combinations. That matters, because determinant and cofactor rely on combinations' order and content. The indices are 0-based, matching loops and loopGains, since that is what combinations stores after addCombination subtracts 1 from the stack's 1-based numbers. A size with no groups, including 0, 1 or anything negative, just gives an empty list.

nonTouchingGain(size) returns the unsigned term that size contributes. For sizes of 2 or more it sums, over the matching sets, the product of each member loop's gain. For size 1 it sums every single loop gain, because combinations never holds single loops: enumerate starts at 2. That makes the identity Δ = 1 − Σ(1) + Σ(2) − Σ(3) … checkable from outside. I mention it in the determinant Javadoc rather than rewrite determinant. Rewriting the working determinant and cofactor around the new helper would change code that has nothing to do with exposing the groups. A loop's gain is computed by a small private loopGain that multiplies its branch gains starting from 1. So a loop with an empty gain list counts as 1, just as the loop in determinant treats it.

Take the example already in the Javadoc: two non-touching loops with gains −2 and −3. Today combinations holds the single set [0,1], nonTouchingSets is empty, and determinant gives 1 + 2 + 3 + 6 = 12. Under the new lines, determinant still returns 12. nonTouchingOrder() returns 2. nonTouchingGroups(2) gives one group [0,1]. nonTouchingGain(1) gives −5 and nonTouchingGain(2) gives 6, and 1 − (−5) + 6 = 12. describeNonTouching() gives "2 non-touching loops: (L1,L2)".

Now take three loops where only the first and third share no node. enumerate visits {1,2}, {1,3} and {2,3} for size 2, and only {1,3} survives. Size 3 fails because loops 1 and 2 touch. combinations is then [[0,2]], and nonTouchingSets holds one entry with the node lists of loops 0 and 2. nonTouchingOrder() is 2, nonTouchingGroups(3) is empty, and the summary is "2 non-touching loops: (L1,L3)".

The summary numbers loops from 1 as L1, L2 and so on, because that is how a reader of a solution names loops. The accessors stay 0-based because they index straight into the caller's own loop lists. describeNonTouching emits one line per size from 2 up to nonTouchingOrder and separates sizes with a newline. If a size in that range had no groups it would skip it, though it should not happen: every subset of a non-touching set is itself non-touching, so every smaller size is present. With no groups at all it returns an empty string, so an exporter can simply append it when it is non-empty. It uses StringBuilder from the standard library, so no import is needed.

Nothing existing changes for current callers. The constructor signature, determinant, cofactor and gain keep their code and results, and the new members are only additions. The one observable difference is that nonTouchingSets now holds data. That only affects code in the same package that reads it, and such code probably expected it to be filled in the first place.

A test should pin down the two-loop example above: determinant 12, nonTouchingGain(1) −5, nonTouchingGain(2) 6, the groups and nodes for size 2, and the exact summary text. It should also pin down the three-loop case with only L1/L3 non-touching, and the single-loop case, where nonTouchingOrder is 0, every group list is empty, and the summary is "". One more check is worth having: mutating a list returned by nonTouchingGroups leaves determinant unchanged.

@@ -4,7 +4,9 @@
  * every set of two or more loops in which no two loops share a node, and stores each set as
  * 0-based loop indices ordered by set size. determinant sums 1, minus each loop gain, plus the
  * signed products of those sets. cofactor does the same with loops touching a given path taken as
- * zero. gain divides the sum of each path gain times its cofactor by the determinant.
+ * zero. gain divides the sum of each path gain times its cofactor by the determinant. The same
+ * sets can be read back by size, as loop indices, as node names, as the summed gain each size adds
+ * to the determinant, or as a short text summary.
  */
 package app.belnerel;
 
@@ -17,6 +19,10 @@
      * combinations holds its output.
      */
     private ArrayList forwardPaths,forwardGains,loops,loopGains,stack, combinations;
+    /**
+     * Parallel to combinations: for each stored set, a copy of the node-name list of every loop in
+     * it, in the same order as the set's loop indices.
+     */
     ArrayList nonTouchingSets;
     public MasonCalculator(ArrayList forwardPaths,ArrayList forwardGains, ArrayList loops, ArrayList loopGains)
     {
@@ -37,6 +43,8 @@
         int val;
         combinations.add(new ArrayList<Integer>());
         ArrayList list = (ArrayList)combinations.get(combinations.size()-1);
+        nonTouchingSets.add(new ArrayList<ArrayList>());
+        ArrayList nodes = (ArrayList)nonTouchingSets.get(nonTouchingSets.size()-1);
 
         for (i=0;i<n;i++)
         {
@@ -44,6 +52,7 @@
             // loops and loopGains.
             val=(Integer)this.stack.get(i)-1;
             list.add(val);
+            nodes.add(new ArrayList((ArrayList)loops.get(val)));
         }
     }
 
@@ -51,7 +60,7 @@
     {
         int i;
         // Sizes run upward from 2, so combinations ends up sorted by set size, which the sign
-        // changes in determinant and cofactor depend on.
+        // changes in determinant and cofactor, and nonTouchingOrder, depend on.
         for (i=2;i<=loops.size();i++)
         {
             enumerate(1,i);
@@ -132,8 +141,102 @@
     }
 
     /**
+     * Size of the largest set of mutually non-touching loops, or 0 when no two loops are
+     * non-touching.
+     */
+    public int nonTouchingOrder()
+    {
+        if (combinations.isEmpty())
+        {
+            return 0;
+        }
+        // combinations is sorted by set size, so the last set is the largest.
+        return ((ArrayList)combinations.get(combinations.size()-1)).size();
+    }
+
+    /**
+     * Every set of size mutually non-touching loops as a list of 0-based loop indices, in the
+     * order they were found; an empty list when there is none of that size.
+     */
+    public ArrayList nonTouchingGroups(int size)
+    {
+        int i;
+        ArrayList result=new ArrayList<ArrayList>();
+        for (i=0;i<combinations.size();i++)
+        {
+            if (((ArrayList)combinations.get(i)).size()==size)
+            {
+                result.add(new ArrayList((ArrayList)combinations.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same sets as nonTouchingGroups, but each loop is given by its node names.
+     */
+    public ArrayList nonTouchingNodes(int size)
+    {
+        int i;
+        ArrayList result=new ArrayList<ArrayList>();
+        for (i=0;i<combinations.size();i++)
+        {
+            if (((ArrayList)combinations.get(i)).size()==size)
+            {
+                result.add(new ArrayList((ArrayList)nonTouchingSets.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum over the sets of size non-touching loops of the product of their loop gains, the
+     * unsigned term that size adds to the determinant. Size 1 sums the single loop gains.
+     */
+    public Double nonTouchingGain(int size)
+    {
+        int i,j;
+        double product,result;
+        result=0;
+        if (size==1)
+        {
+            for (i=0;i<loops.size();i++)
+            {
+                result=result+loopGain(i);
+            }
+            return result;
+        }
+        for (i=0;i<combinations.size();i++)
+        {
+            if (((ArrayList)combinations.get(i)).size()==size)
+            {
+                product=1;
+                for (j=0;j<((ArrayList)combinations.get(i)).size();j++)
+                {
+                    product=product*loopGain((int)((ArrayList)combinations.get(i)).get(j));
+                }
+                result=result+product;
+            }
+        }
+        return result;
+    }
+
+    //product of the branch gains of one loop (0-based index)
+    private double loopGain(int index)
+    {
+        int k;
+        double gain=1;
+        for (k=0;k<((ArrayList)loopGains.get(index)).size();k++)
+        {
+            gain=gain*(Double)((ArrayList)loopGains.get(index)).get(k);
+        }
+        return gain;
+    }
+
+    /**
      * A loop's gain is the product of its branch gains. For example, two non-touching loops with
-     * gains -2 and -3 give 1 + 2 + 3 + 6 = 12.
+     * gains -2 and -3 give 1 + 2 + 3 + 6 = 12, which is 1 - nonTouchingGain(1) + nonTouchingGain(2)
+     * with those values -5 and 6.
      */
     public Double determinant()
     {
@@ -263,4 +366,43 @@
         return result/determinant();
     }
 
+    /**
+     * One line per set size from 2 up, naming loops by 1-based number, for example
+     * "2 non-touching loops: (L1,L3) (L2,L3)"; an empty string when no two loops are non-touching.
+     */
+    public String describeNonTouching()
+    {
+        int i,j,size;
+        ArrayList groups,group;
+        StringBuilder text=new StringBuilder();
+        for (size=2;size<=nonTouchingOrder();size++)
+        {
+            groups=nonTouchingGroups(size);
+            if (groups.isEmpty())
+            {
+                continue;
+            }
+            if (text.length()>0)
+            {
+                text.append("\n");
+            }
+            text.append(size).append(" non-touching loops:");
+            for (i=0;i<groups.size();i++)
+            {
+                group=(ArrayList)groups.get(i);
+                text.append(" (");
+                for (j=0;j<group.size();j++)
+                {
+                    if (j>0)
+                    {
+                        text.append(",");
+                    }
+                    text.append("L").append((int)group.get(j)+1);
+                }
+                text.append(")");
+            }
+        }
+        return text.toString();
+    }
+
 }
